The lending record list only fills in the amounts when a record has exactly one or two amount entries, and with two only if one of them has type "12". An empty list, three or more entries, or a pair without that type leaves the amount texts untouched, so a recycled row can show another record's money. A pair with a missing type can even crash. Each row should show only its own amounts: blank with no voucher row when there are none, the first entry as the main amount when nothing has type "12", and every remaining entry as its own voucher line. Records that display correctly today must look the same.

The amount part of convert is driven by the size of item.getData(). One entry fills tv_account and tv_principal and hides rl_voucher; two entries show rl_voucher and then look for amount type "12" to decide which entry goes in which slot. Nothing handles any other size, and the inner if/else chain has no final branch. In those cases convert returns having written no amount text at all, and for other sizes it does not set the visibility of rl_voucher either.

In a list with recycled views, that is a wrong display and not merely an absent one. Suppose a row last showed a principal of "5000.00" and is then bound to a record with an empty entry list. Under the present lines tv_account still reads "5000.00" beside the new record's details. After the change tv_account and tv_principal are set to empty strings and rl_voucher is hidden with setGone, the same call the one-entry branch uses. A blank is honest here, while a leftover amount is money attached to the wrong loan.

Two entries of types "13" and "14" show the inner gap. Today both equals tests fail, so rl_voucher becomes visible while all four texts keep whatever the row held before. I want a defined result, and taking the first entry as the main amount is the natural fallback, since a lone entry already goes there without its type being examined. With amounts "300.00" and "20.00" the new lines put "300.00" in tv_account and "20.00" in tv_voucher_account.

The order of the present tests matters for compatibility. The entry at index 1 is tested first, so if both entries have type "12", the second is the main amount. The search for the principal therefore runs from the end of the list towards the start and returns the first match it meets. An ordinary pair, "12" with "5000.00" and "13" with "50.00", still gives "5000.00" in the main slot and "50.00" in the voucher slot, whichever order they arrive in.

For three or more entries I have to decide what the voucher slot holds. Showing only one of the others would silently hide money. Adding them up means parsing the amounts, whose format is not settled by this code, and it would also need a single label for entries that each carry their own type name. So I give each remaining entry its own line, in list order, with the amounts in tv_voucher_account and the names in tv_voucher broken at the same points. Entries "12"/"5000.00", "13"/"50.00" and "14"/"20.00" give a main amount of "5000.00" and voucher amounts "50.00" and "20.00" on two lines. With only two entries there is no line break, so the voucher texts are the same as now.

Building the text brings one trap. Passing a null amount straight to setText leaves the view blank, but appending null to a StringBuilder writes the word "null". I skip the append for a null amount, which keeps that line blank and still aligned with its name. The names need no such care for compatibility, because the present concatenation with "(元)" already turns a null name into "null(元)", and appending gives the same result. That suffix also means the name builder is never empty after the first voucher entry, so its length is a safe signal for when a line break is due.

The type comparison changes slightly as well. Today getAmountType().equals("12") throws when the entry at index 1 has no type, and also when the one at index 0 has none and the other is not "12". Comparing from the constant treats a missing type as not being the principal, which suits the fallback. A null entry list is a separate matter: size() is still called on it directly, and I leave that as it is.

The one-entry branch can stay exactly as written; only the comment above it must stop saying that other sizes leave the texts untouched. The class comment also needs to speak of several voucher lines. What still has to be checked is the row layout: if tv_voucher or tv_voucher_account is limited to one line, or rl_voucher has a fixed height, the extra lines would be cut off for records with three or more entries.

A test should bind the same holder twice, first with a normal pair and then with an empty list, and expect blank main texts and a hidden voucher row. Further cases worth pinning are a pair in both orders, a pair where both types are "12", a pair with neither, a pair with a null type, and three entries, one of them with a null amount, checking that amounts and names have the same number of lines.

@@ -1,6 +1,6 @@
 /*
  * Binds lending records into rry_item_sub_record rows: bid name, status, time, the invested amount
- * and, when a second amount entry exists, a voucher amount. The status colour depends on the
+ * and, for any further amount entries, a voucher line each. The status colour depends on the
  * invest status. A non-empty protocol id turns the time label into an agreement link whose clicks
  * reach the adapter's child-click listener.
  */
@@ -26,28 +26,40 @@
         viewHolder.setText(R.id.tv_type, item.getInvestStatusName());
         viewHolder.setText(R.id.tv_time, item.getInvestTime());
 
-        // A single entry is the principal, and the voucher row is removed with GONE. List sizes
-        // other than one or two leave the amount texts untouched.
+        // A single entry is the principal, and the voucher row is removed with GONE. Every list
+        // size sets the views it shows, so a recycled row cannot keep another record's amounts.
         if (item.getData().size() == 1) {
             viewHolder.setText(R.id.tv_account, item.getData().get(0).getInvestAmt());
             viewHolder.setText(R.id.tv_principal, item.getData().get(0).getAmountTypeName() + "(元)");
             viewHolder.setGone(R.id.rl_voucher, false);//是否显示投资券
-        } else if (item.getData().size() == 2) {
+        } else if (item.getData().size() > 1) {
             viewHolder.setVisible(R.id.rl_voucher, true);
-            // The entry with amount type "12" goes to the main amount slot and the other to the
-            // voucher slot, whichever order they arrive in. If neither has that type, the amount
-            // texts are not set.
-            if (item.getData().get(1).getAmountType().equals("12")) {
-                viewHolder.setText(R.id.tv_account, item.getData().get(1).getInvestAmt());
-                viewHolder.setText(R.id.tv_principal, item.getData().get(1).getAmountTypeName() + "(元)");
-                viewHolder.setText(R.id.tv_voucher_account, item.getData().get(0).getInvestAmt());
-                viewHolder.setText(R.id.tv_voucher, item.getData().get(0).getAmountTypeName() + "(元)");
-            } else if (item.getData().get(0).getAmountType().equals("12")) {
-                viewHolder.setText(R.id.tv_account, item.getData().get(0).getInvestAmt());
-                viewHolder.setText(R.id.tv_principal, item.getData().get(0).getAmountTypeName() + "(元)");
-                viewHolder.setText(R.id.tv_voucher_account, item.getData().get(1).getInvestAmt());
-                viewHolder.setText(R.id.tv_voucher, item.getData().get(1).getAmountTypeName() + "(元)");
+            int principal = findPrincipalIndex(item);
+            viewHolder.setText(R.id.tv_account, item.getData().get(principal).getInvestAmt());
+            viewHolder.setText(R.id.tv_principal, item.getData().get(principal).getAmountTypeName() + "(元)");
+            // All the other entries go to the voucher slot, one line each in list order.
+            StringBuilder accounts = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < item.getData().size(); i++) {
+                if (i == principal) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    accounts.append("\n");
+                    names.append("\n");
+                }
+                // A missing amount leaves its line blank instead of reading "null".
+                if (item.getData().get(i).getInvestAmt() != null) {
+                    accounts.append(item.getData().get(i).getInvestAmt());
+                }
+                names.append(item.getData().get(i).getAmountTypeName()).append("(元)");
             }
+            viewHolder.setText(R.id.tv_voucher_account, accounts.toString());
+            viewHolder.setText(R.id.tv_voucher, names.toString());
+        } else {
+            viewHolder.setText(R.id.tv_account, "");
+            viewHolder.setText(R.id.tv_principal, "");
+            viewHolder.setGone(R.id.rl_voucher, false);
         }
 
         // Only status "2" is green; the constant-first equals sends a null status to grey.
@@ -76,4 +88,15 @@
 
     }
 
+    // The last entry with amount type "12" is the principal; if none has that type, the first
+    // entry takes its place.
+    private int findPrincipalIndex(SubscribeReponseBean.BodyBean.DataBeanX item) {
+        for (int i = item.getData().size() - 1; i >= 0; i--) {
+            if ("12".equals(item.getData().get(i).getAmountType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
